When a search fails, the fragment shows the same no-data layout it uses for a search with no matches, so a user on a bad connection is told nothing was found and has no direct way to try again. A failed later page is worse: it hides the results already loaded. A failed search should say that it failed, and tapping that screen or pulling up on it should run the same keyword again from the first page. A failed later page should leave the loaded results in place with a brief notice. Genuinely empty searches should look as they do now.

The failure callback treats every failure the same way. Once it knows the response belongs to the newest request, it lowers page if page is above 1, hides the footer, calls showList, shows llNoData, finishes the load-more gesture and finally hides rvList. The comment on that last step says it outright: only the no-data layout is left visible. The success callback reaches the same screen when the first page is empty or has no list. Two quite different outcomes therefore end on one screen, and nothing in these branches touches the hint text to tell them apart.

That matters because the two outcomes call for different reactions. With no matches, the user should try another word. With a failure, the word is probably fine and only the request needs repeating. Today the fragment repeats a first-page search only when a ShortcutTitle event arrives or when the fragment becomes visible again, so someone looking at a failed search has to leave and come back, or type the word again.

The later-page case costs more. Suppose pages 1 and 2 of a keyword are on screen and the user pulls up. The listener raises page to 3, and the request fails. The present lines put page back to 2, which is right, but then show llNoData and hide rvList. Two pages of good results vanish because the third did not arrive. The decrement exists so that a retry asks for the same page, yet the list the user would pull on to retry is hidden.

I want failure to be a state of its own. A boolean, searchFailed, records that the no-data layout currently stands for a failed search. The failure path sets it, and search clears it at the top, next to the line that already hides llNoData. Every new request therefore starts clean, whether it comes from the event, from visibility, from paging or from a retry. While a retry runs the layout is hidden, so a second tap cannot land on it.

For the screen itself I reuse llNoData and tvHint instead of adding another layout. The fragment already binds both, and a separate error view would mean touching the layout resource for what is really a change of wording. tvHint is probably the label inside the no-data layout; that has to be checked against the layout file, because otherwise the new text would appear somewhere odd. I leave ivImage alone.

Changing the hint means restoring it afterwards. I do not want to hard-code a guess at the ordinary wording, so initViews keeps whatever tvHint holds at that moment in emptyHint, and the empty-result path writes it back. A search that fails and is then retried into a truly empty result shows the original text, not the failure text. Both empty branches in onSuccess do the same three things today, so they can share one helper, showNoData, which adds the hint restoration in a single place.

The retry needs exactly the reset that the event handler and setUserVisibleHint each spell out: page to 1, videoList cleared, the no-more-data state reset if srlRefresh is there, then search with the keyword field. A third copy would be easy to let drift, so I move the sequence into restartSearch and have all three callers use it. The conditions around the two existing callers stay where they are: visibility still requires a non-empty keyword, and the event handler still stores the label first.

A tap listener on llNoData alone is not enough, because the pull-up gesture may still be available on a failed screen. Today a pull after a failed first page would raise page to 2 and ask for the second page of a search whose first page never arrived. So when searchFailed is set, the load-more listener calls restartSearch and returns before page++. The layout's load-more state is still finished when that request ends, since onFail calls finishLoadMore and the success path probably does the same.

For later pages I considered looking at page alone, but there is a gap in that. If the first page came back empty, a pull could still request page 2, and if that failed, keeping the list would leave a blank screen. So the decision is page > 1 and videoList not empty, taken before page is lowered, because afterwards a failed page 2 would look like a failed page 1. This leans on videoList collecting each successful page, which the resets clearing it suggest but which I should confirm in the success path.

When results are kept, the user still needs to know why nothing new appeared. A short toast does that without covering rows. It goes through getContext, which can be null if the fragment has detached by the time the callback arrives, so the helper checks for that. I do not display the message passed to onFail, since it probably carries technical text that was not written for users.

Take the example again with both versions. Pages 1 and 2 are loaded and page 3 fails. Under the present lines page ends at 2, rvList is hidden and llNoData is shown. Under the new lines keepResults is true, page still ends at 2, rvList stays visible, llNoData stays hidden because search hid it at the start, and the toast appears. Pulling up again raises page to 3 and asks for the missing page.

Now take a first page that fails for the keyword "news". At present page stays at 1 and the layout appears with its usual hint. With the change, page stays at 1, keepResults is false, searchFailed becomes true and the hint reads 搜索失败，点击重试. A tap calls restartSearch, which sends "news" with page 1. If that returns an empty list, showNoData puts the ordinary hint back and a further tap does nothing, because searchFailed is false.

Callers are not affected. SearchResultFragment creates the fragment with its no-argument constructor and FragmentFactory instantiates it by class name, so I add no constructor and no required arguments. search keeps its signature and visibility. Someone calling it directly with a word other than the stored keyword would find that a retry uses the stored one, which matches what load-more does already.

Tests should fix the outcomes rather than the helpers. A failed first page shows the failure hint, and a tap issues one request for page 1 with the same word. A pull-up there also asks for page 1, not 2. A failed page 3 leaves the rows visible and the next pull asks for 3. An empty first page after a failure shows the original hint and ignores taps. A failed page 2 after an empty page 1 gives the failure screen, not a blank list. Finally, a failure from a superseded request must change nothing, as the seq check already ensures.

@@ -4,7 +4,9 @@
  * keyword in the saved history and posts a JSON body with word, page, pageSize and flag. It
  * applies a response only if it belongs to the newest request. The event handler and
  * setUserVisibleHint both reset page, videoList and the no-more-data state before searching, while
- * the load-more listener raises page and searches the same keyword. initViews uses the bound view
+ * the load-more listener raises page and searches the same keyword. A failed search turns the
+ * no-data layout into a retry screen, where a tap or a pull-up starts over from page 1; a failed
+ * later page keeps the loaded results and only shows a toast. initViews uses the bound view
  * fields, so binding must already have happened.
  */
 package com.zensatro.chinatv.iptv.ui.fragment.sub;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +102,23 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Hint on the no-data layout when the search itself failed.
+     */
+    private static final String SEARCH_FAILED_HINT = "搜索失败，点击重试";
+    /**
+     * Toast text when a later page failed and the loaded results stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED_HINT = "加载失败，请重试";
+    /**
+     * The hint the layout came with, put back whenever a search really has no results.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the no-data layout stands for a failed search; only then does it offer a retry.
+     */
+    private boolean searchFailed = false;
+
     @Override
     protected int getFragmentLayoutResId() {
         return R.layout.fragment_search_list;
@@ -118,9 +138,29 @@
         adapter = new SearchListAdapter();
         rvList.setAdapter(adapter);
 
+        // Read before any response can replace it with the failure hint.
+        emptyHint = tvHint.getText();
+
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same layout also stands for an empty result, where a tap does nothing.
+                if (searchFailed) {
+                    restartSearch();
+                }
+            }
+        });
+
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After a failed search there is no first page to continue from, so a pull-up
+                // retries from page 1 instead of asking for the next page.
+                if (searchFailed) {
+                    restartSearch();
+                    return;
+                }
+
                 ViewExt.showViews(refreshFooter);
                 // page goes up before the call, and onFail lowers it again so a retry asks for the
                 // same page.
@@ -197,14 +237,7 @@
         // When the fragment becomes visible, the current keyword is re-run from page 1; until a
         // keyword arrives it is empty and nothing is fetched.
         if (isVisibleToUser && !TextUtils.isEmpty(keyword)){
-            page = 1;
-            videoList.clear();
-
-            if (srlRefresh != null) {
-                srlRefresh.resetNoMoreData();
-            }
-
-            search(keyword);
+            restartSearch();
         }
     }
 
@@ -233,6 +266,14 @@
     @Subscribe(sticky = true)
     public void onMessageEvent(ShortcutTitle event){
         keyword = event.getLabel();
+        restartSearch();
+    }
+
+    /**
+     * Searches the current keyword from page 1, dropping the collected results and the
+     * no-more-data state first. Used for a new keyword, for visibility and for a retry.
+     */
+    private void restartSearch() {
         page = 1;
         videoList.clear();
 
@@ -244,6 +285,8 @@
     }
 
     public void search(String keyword) {
+        // Every new request leaves the failure state; onFail sets it again if needed.
+        searchFailed = false;
         ViewExt.hideViews(llNoData);
 
         // Moves the keyword to the front of the history and caps it at 10 entries. With 10 saved,
@@ -333,9 +376,7 @@
                     } else if (page == 1) {
                         // An empty first page clears the list and swaps it for the no-data layout;
                         // an empty later page only closes load-more.
-                        adapter.setNewData(new ArrayList<>());
-                        ViewExt.hideViews(rvList);
-                        ViewExt.showViews(llNoData);
+                        showNoData();
                     } else {
                         srlRefresh.finishLoadMoreWithNoMoreData();
                     }
@@ -343,9 +384,7 @@
                     // When the response has no list, only page 1 switches to the no-data layout; a
                     // later page keeps what is shown.
                     if (page == 1) {
-                        adapter.setNewData(new ArrayList<>());
-                        ViewExt.hideViews(rvList);
-                        ViewExt.showViews(llNoData);
+                        showNoData();
                     }
                 }
             }
@@ -355,6 +394,10 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Decided before page is lowered below. A later page can also fail with nothing
+                // loaded, after an empty first page; that counts as a failed search.
+                boolean keepResults = page > 1 && !videoList.isEmpty();
+
                 // Undoes the page++ from load-more, so a failed page 3 leaves page at 2; page 1
                 // stays at 1.
                 if (page > 1) {
@@ -363,15 +406,18 @@
 
                 ViewExt.hideViews(refreshFooter);
                 showList();
-                ViewExt.showViews(llNoData);
 
                 if (srlRefresh != null) {
                     srlRefresh.finishLoadMore();
                 }
 
-                // showList above hides the loading view and this line then hides the list, leaving
-                // only the no-data layout visible.
-                ViewExt.hideViews(rvList);
+                // showList above hides the loading view and shows the list; the list stays only if
+                // it has results to keep.
+                if (keepResults) {
+                    showLoadMoreFailed();
+                } else {
+                    showSearchFailed();
+                }
             }
         });
     }
@@ -389,4 +435,34 @@
         ViewExt.hideViews(llLoading);
         ViewExt.showViews(rvList);
     }
+
+    /**
+     * Empties the list and swaps it for the no-data layout with its original hint.
+     */
+    private void showNoData() {
+        adapter.setNewData(new ArrayList<>());
+        tvHint.setText(emptyHint);
+        ViewExt.hideViews(rvList);
+        ViewExt.showViews(llNoData);
+    }
+
+    /**
+     * Swaps the list for the no-data layout with the failure hint and lets it retry the search.
+     */
+    private void showSearchFailed() {
+        searchFailed = true;
+        tvHint.setText(SEARCH_FAILED_HINT);
+        ViewExt.hideViews(rvList);
+        ViewExt.showViews(llNoData);
+    }
+
+    /**
+     * Leaves the loaded results alone; pulling up again asks for the failed page.
+     */
+    private void showLoadMoreFailed() {
+        // The fragment may already be detached when the response arrives.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), LOAD_MORE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
